The push-alert dialog handler assumes its options are exactly the on and off strings, in that order. Where the choice is stored, the first item means on and the second means off. Whether the server is told depends on the item's text matching those two strings. If a screen wants different wording, or lists "off" first, the saved preference and the device-token update can disagree, or nothing is sent at all.

I want a way to say which positions in the list mean on and off, so that both the stored setting and the server update follow that. The current way of building the handler must keep working exactly as it does now.

When an item is picked, `onClick` makes two separate decisions, and they rest on different things. The first decision writes the preference and the `pref_fcm_is_status` value. It is purely positional: `which == 0` stores true and status 1, and `which == 1` stores false and status 0. The second decision either opens the system settings page or starts a `DeviceTokenUpdateTask`. It ignores position and compares the chosen text with `R.string.switch_on` and `R.string.switch_off`. The comment above that branch even warns that options must hold those exact strings.

Those two rules only agree when options is `{switch_on, switch_off}` in that order. The handler is built as `new AppSettingClickListener(AppSetting.this, onOff)`, so the current dialog probably passes exactly that. Any other list makes the handler inconsistent. Take options of `{switch_off text, switch_on text}`. Picking index 1 stores false and status 0, yet the text matches switch_on. The server then gets the on flag 1, or the user is sent to the settings page. Now take friendlier labels that are not the switch strings. Picking index 0 stores true and status 1, and neither text comparison matches, so no update task runs and the server never hears of the change.

What is missing is a way to tell the handler which positions mean on and off, so that one fact drives both decisions. I will add a four-argument constructor taking `onIndex` and `offIndex`. It marks the handler as matching by index. With that constructor, the stored preference and the token update both follow the positions, and the labels can be anything.

The existing two-argument constructor has to behave exactly as today. I could make it match by index too, with 0 and 1. That would give the same result for the current dialog, but it would change behaviour for any caller whose first item is not literally switch_on. So the old constructor sets `onIndex` to 0, `offIndex` to 1, and a private `matchByIndex` to false. In onClick, the preference block compares `which` with `onIndex` and `offIndex`, which reproduces 0 and 1 exactly. The server decision becomes two booleans, `chosenOn` and `chosenOff`. With `matchByIndex` false they are the same two text comparisons as now. With it true they are the index comparisons. The branch keeps its shape: on is tested first, and off sits in the else. The blocked-notifications redirect, `needsUpdate`, `saveDeviceStatus` and the 1/0 flag passed to `DeviceTokenUpdateTask` stay untouched.

One small difference in the text mode: switch_off is now looked up even when switch_on already matched. That is a plain resource read with no side effect, and because the else-if keeps its order the outcome cannot change. I keep `onIndex` and `offIndex` public and final, next to the existing public `setting` and `options`, so screens can read back how a handler was configured. `matchByIndex` stays private because it only says which constructor was used.

Edge cases belong in the new constructor, since a bad mapping would otherwise fail quietly on every click. An index outside options would never match any `which`, because `which` already indexes options and throws when out of range. That would make the choice silently unreachable. Two equal indices would make the off branch dead, and the item would count as on. So the constructor throws `IllegalArgumentException` when either index is negative or not below `options.length`, and also when they are equal. It checks these before assigning anything. Options with more than two items are still allowed. As today, any other index only updates the label and content description. It stores nothing and sends nothing, and the comment on the preference block is reworded to say this in terms of the on and off positions rather than 0 and 1.

Two worked examples. Take options `{"Mute", "Alert me"}` built with `onIndex` 1 and `offIndex` 0. Picking 1 stores true and status 1. If notifications are enabled, it calls `saveDeviceStatus` and starts the task with flag 1. If they are blocked, it opens the app details settings. Picking 0 stores false and status 0 and sends flag 0. Under the current handler, the same list would store true for "Mute" and send nothing for either item. Take instead the default `{switch_on, switch_off}` with the old constructor. Index 0 stores true and sends 1, and index 1 stores false and sends 0, exactly as now.

The comments need care as well. The note above the server branch still describes the two-argument case correctly, but it now has to say that the index constructor removes the need for exact strings. The new fields and the new constructor each get a short comment in the file's style.

A test should check several things. The two-argument constructor still sends nothing for non-matching text. With the index constructor, reversed and custom labels store and send consistent values. The preference value and the task's on/off flag always agree. The constructor rejects out-of-range indices and equal indices. Another test should cover a third item, which only changes the label.

@@ -25,10 +25,36 @@
 public class AppSettingClickListener implements DialogInterface.OnClickListener {
     public final AppSetting setting;
     public final String[] options;
+    // Positions in options that mean on and off. The two-argument constructor uses 0 and 1.
+    public final int onIndex;
+    public final int offIndex;
+    // When true the token update follows onIndex/offIndex; otherwise it follows the option text.
+    private final boolean matchByIndex;
 
     public AppSettingClickListener(AppSetting setting, String[] options) {
         this.setting = setting;
         this.options = options;
+        this.onIndex = 0;
+        this.offIndex = 1;
+        this.matchByIndex = false;
+    }
+
+    /*
+     * Lets the dialog use any labels in any order: the on and off choices are recognised by
+     * position, both for the stored preference and for the token update.
+     */
+    public AppSettingClickListener(AppSetting setting, String[] options, int onIndex, int offIndex) {
+        if (onIndex < 0 || onIndex >= options.length || offIndex < 0 || offIndex >= options.length) {
+            throw new IllegalArgumentException("onIndex and offIndex must be positions in options");
+        }
+        if (onIndex == offIndex) {
+            throw new IllegalArgumentException("onIndex and offIndex must differ");
+        }
+        this.setting = setting;
+        this.options = options;
+        this.onIndex = onIndex;
+        this.offIndex = offIndex;
+        this.matchByIndex = true;
     }
 
     @Override
@@ -37,15 +63,15 @@
         // which indexes options directly, so a value outside the array throws before anything is
         // stored.
         String choice = this.options[which];
-        // Index 0 stores true, 1 stores false; any other index leaves the preference alone but
-        // still updates the label. The status that token reports read is stored beside it.
-        if (which == 0) {
+        // The on index stores true, the off index false; any other index leaves the preference
+        // alone but still updates the label. The status that token reports read is stored beside it.
+        if (which == this.onIndex) {
             editor = (this.setting).preferences.edit();
             editor.putBoolean((this.setting).prefKey, true);
             editor.apply();
             // commit writes this status synchronously, unlike the apply call just above.
             PrefsHolder.getInstance(MyApplication.instance).preferences.edit().putInt("pref_fcm_is_status", 1).commit();
-        } else if (which == 1) {
+        } else if (which == this.offIndex) {
             editor = (this.setting).preferences.edit();
             editor.putBoolean((this.setting).prefKey, false);
             editor.apply();
@@ -59,9 +85,19 @@
         // 1 when the system lets the app notify, else 0; passed unchanged to the update task.
         int notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
         String token = PrefsHolder.getInstance(MyApplication.instance).getDeviceToken();
-        // This branch compares the chosen text with the switch_on and switch_off strings, not the
-        // index, so options must hold those exact strings; any other text sends nothing.
-        if (choice.equals(this.setting.getString(R.string.switch_on))) {
+        // With the two-argument constructor this compares the chosen text with the switch_on and
+        // switch_off strings, not the index, so options must hold those exact strings; any other
+        // text sends nothing. With explicit indices the position decides and the text is ignored.
+        boolean chosenOn;
+        boolean chosenOff;
+        if (this.matchByIndex) {
+            chosenOn = which == this.onIndex;
+            chosenOff = which == this.offIndex;
+        } else {
+            chosenOn = choice.equals(this.setting.getString(R.string.switch_on));
+            chosenOff = choice.equals(this.setting.getString(R.string.switch_off));
+        }
+        if (chosenOn) {
             if (notificationsEnabled == 0) {
                 // Notifications are blocked: send the user to the app's system settings.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -74,7 +110,7 @@
                 // The second argument is the on/off flag: 1 here and 0 in the off branch below.
                 new DeviceTokenUpdateTask(this.setting.getApplicationContext(), 1, notificationsEnabled, token).execute(new String[0]);
             }
-        } else if (choice.equals(this.setting.getString(R.string.switch_off))) {
+        } else if (chosenOff) {
             (this.setting).saveDeviceStatus();
             new DeviceTokenUpdateTask(this.setting.getApplicationContext(), 0, notificationsEnabled, token).execute(new String[0]);
         }
